Simplifying a closed outline goes wrong when a run of points to be removed reaches index 0 of the point list, either by passing the last index or by beginning at 0. Points are then removed at the wrong places, or an index past the end of the shrunken list is used, and any later run is misplaced as well. The result should depend only on the shape, not on which vertex happens to be stored first. Outlines whose runs stay clear of index 0 must keep giving exactly the points they give today.

The simplifier works in two phases. It first walks around the outline and gathers consecutive points that test positive into runs, then it goes back over the runs, removes their points and usually puts a single point in their place. The walk treats the outline as a ring, because every index passes through nextIndex. The second phase treats it as a flat list, and the trouble comes from that mismatch.

In addGap the wrap is applied once, to the index after the run's recorded one, and removeAt is then called count times with that same idx. This relies on the next point of the run sliding into the freed place. That holds in the middle of the list, but not at its end: once the last point is gone nothing slides into its place, because the next point of the run sits at index 0.

Take ten points, startIndex 4, endIndex 7, and a run made of points 9, 0 and 1. Its recorded index is 8, so idx is 9. The first removal takes point 9 and leaves nine points, numbered 0 to 8. The second call asks for index 9 again, which is no longer there. If removeAt rejects it, the simplification fails halfway. If removeAt happens to wrap, the second call takes point 0, but the third takes index 1 of the eight points left, which is the old point 2, and point 1 survives. Neither outcome is right.

The second fault is in trimOverlaps, and it needs no run that actually crosses the end. A run whose first point is index 0 is recorded under the vertex before it, which is the last index. Its removals happen at the front of the list, yet a later run is only moved back when the earlier index is lower than its own. With the last index on the other side of that comparison, the later run is never moved.

An example with the same ten points and startIndex 4: one run covers points 0 and 1, and a later one covers point 3 alone. The first has index 9 and count 2, so idx is 0; both points go and, if the neighbours differ in y, one point comes in. The list is now one shorter and old point 3 sits at index 2. The second run has index 2, and since 9 is not below 2 it stays there, so idx becomes 3 and old point 4 is removed. That is the vertex at startIndex, which the walk never even tests.

I could patch both spots: wrap idx again after each removal, and teach trimOverlaps to split a run's removals into those at the tail and those at the front. That adds cases to bookkeeping that is already delicate. The present code even raises a run's count by one when no point is inserted, purely so that a later subtraction of count minus 1 comes out right. I prefer to get rid of the shifting altogether, because it is what makes the order and position of runs matter.

So finish first translates all runs into marks against the outline as it was walked. One array says which indices are dropped, another holds the replacement point for the index where a run begins. Each point of a run is wrapped separately while the list still has its full size, so a run that passes the last index simply continues at 0. No run needs to know about any other.

The marks are then applied from the highest index down to 0. Removing or inserting at an index moves only the points above it, and those are already dealt with, so every mark still to come keeps its meaning. Where a replacement exists I insert it first and remove the old point at idx + 1 afterwards. That way the insertion index is always one that currently holds a point, even when the run begins at the last index, and I do not have to depend on how insert treats an index equal to the size.

For the recorded position I want something that does not itself wrap. The walk already has it: the loop counter plus one is the number of steps from startIndex to the tested point. I store that step as the run's index, so the run names its own first point instead of the vertex before it. This also ends the awkward call to startSegment, where next is passed as index and index as next and a comment has to explain the swap.

The same step serves the crossing test. The edge position is currently countBetween plus one, measured from startIndex on the forward side and from endIndex on the backward side. On the forward side that is the step itself; on the backward side it is the step less the number of forward edges, which forwardBounds.length should give since that array runs from startIndex to endIndex. In the first example, point 9 is step 5 and there are three forward edges, giving 2, the same value as countBetween(7, 9) + 1. The recount at every tested point, probably a walk of its own, is no longer needed there.

The last flag can go as well. It exists so that a run taking in the final point is closed with the point after it, and it is threaded through three methods for that. The point after the final one is always the vertex at startIndex, so a run still pending when the loop ends can be closed there once. If the final step lands on endIndex, closeSegment has already cleared current and nothing is left to close. With the flag gone, starting a run becomes setting its fixed fields and then extending it by one point.

Under the new code the first example marks 9, 0 and 1. At index 9 the replacement goes in and the old point goes out, then 1 and 0 are removed, leaving points 2 to 8 followed by the new one: eight points in the right cyclic order. In the second example index 3 is replaced, 1 is removed and 0 is replaced, provided both runs call for a new point, and the vertex at startIndex stays put.

The geometry must not move. The nearly equal y check, the choice of the picked line and the intersection are kept as they are; the method around them now returns a point, or null when none is wanted, instead of touching the path. Runs clear of index 0 end up with the same points at the same indices, since the replacement still takes the place of the run's first point. ShapeWrapper calls the static simplify with a path and PathDecorator extends the class; everything I alter is private, so both should compile as before. The list of runs also becomes typed, which removes the casts in the loops and the need for ListUtils.

A test should take one outline with several runs and feed it in every rotation of its point list, then compare the results as rings. To be worth anything it needs a rotation in which a run passes the last index, one in which a run begins at 0 with another run after it, and one in which a run begins at the last index. If firstIndex or lastIndex breaks ties by list order, the outline should be chosen so that no ties arise. One more case should fix a run whose neighbours have nearly equal y, where points vanish without a replacement, and one should pin the exact list for an outline whose runs stay clear of index 0.

@@ -3,15 +3,15 @@
  * vertices into a forward side and a backward side, and each point is tested by drawing a segment
  * from it to its side's reference line and checking whether that crosses another edge of the side.
  * Consecutive points that test positive form runs, each keeping the points just before and after
- * it. Afterwards each run's points are removed and, unless those neighbours have nearly equal y,
- * replaced by one point where two lines meet, with later run indices shifted by earlier net
- * removals.
+ * it. Runs are recorded in steps from the first reference vertex, so a run may pass the last index
+ * and go on at index 0. Afterwards all runs are marked against the outline as it was walked, and
+ * the marks are applied from the highest index down: each run's points are removed and, unless
+ * those neighbours have nearly equal y, replaced by one point where two lines meet.
  */
 package com.zaldavan.style;
 
 import imaging.CurveMath2;
 import imaging.Line;
-import imaging.ListUtils;
 import imaging.PackedPointF;
 import imaging.Segment;
 import java.util.ArrayList;
@@ -24,7 +24,7 @@
     private int count;
     private boolean open;
     private PendingRun current;
-    private ArrayList segments;
+    private ArrayList<PendingRun> segments;
     private Segment[] forwardBounds;
     private Segment[] backwardBounds;
     private long startValue;
@@ -61,7 +61,7 @@
         backwardBounds = buildBounds(endIndex, startIndex);
         open = true;
         current = null;
-        segments = new ArrayList();
+        segments = new ArrayList<PendingRun>();
         startValue = path.pointAt(path.minIndex()).getPosition();
         endValue = path.pointAt(path.maxIndex()).getPosition();
         startRange = Line.fromPoint(startValue, false);
@@ -80,10 +80,14 @@
             if (next == endIndex) {
                 closeSegment(nextValue);
             } else {
-                // last marks the final step, so a run that takes in the final point is closed with
-                // the point after it.
-                extendOrStart(nextValue, value, index, next, i == count - 2);
-            }
+                extendOrStart(nextValue, value, i + 1);
+            }
+        }
+
+        // A run that takes in the final point is still pending here, and the point after it is the
+        // one at startIndex.
+        if (current != null) {
+            endSegment(path.pointAt(startIndex).getPosition());
         }
     }
 
@@ -93,61 +97,51 @@
 
     private void closeSegment(long value) {
         if (current != null) {
-            current.setAfter(value);
-            ListUtils.addAndGetIndex(segments, current);
-        }
-        current = null;
+            endSegment(value);
+        }
         open = false;
     }
 
-    private void extendOrStart(long nextValue, long value, int index, int next, boolean last) {
-        // The index argument is the point's position in the side's edge array, e.g. with
-        // startIndex 0 and next 3 it is 3, so edges 2 and 3, which meet at the point, are skipped
-        // in overlapsBounds.
+    private void extendOrStart(long nextValue, long value, int step) {
+        // step counts from startIndex to the tested point. The index argument is the point's
+        // position in the side's edge array: step itself on the forward side, and step less the
+        // number of forward edges on the backward side. E.g. forward step 3 gives 3, so edges 2
+        // and 3, which meet at the point, are skipped in overlapsBounds.
         boolean hit = isWithinRange(
             nextValue,
-            open ? countBetween(startIndex, next) + 1 : countBetween(endIndex, next) + 1,
+            open ? step : step - forwardBounds.length,
             open ? forwardBounds : backwardBounds,
             open ? startRange : endRange);
 
         if (hit) {
             if (current == null) {
-                // startSegment receives next as its index parameter and index as its next, so the
-                // run records the vertex before its first point and that vertex's position as
-                // before.
-                startSegment(nextValue, value, next, index, last);
+                startSegment(nextValue, value, step);
             } else {
-                extendSegment(nextValue, next, last);
+                extendSegment(nextValue);
             }
         } else if (current != null) {
             endSegment(nextValue);
         }
     }
 
-    private void startSegment(long value, long prev, int index, int next, boolean last) {
+    private void startSegment(long value, long prev, int step) {
+        // The run's index is the step of its first point, not a place in the point list.
         current = new PendingRun();
         current.setOpen(open);
-        current.setIndex(next);
+        current.setIndex(step);
         current.setBefore(prev);
         current.setFirst(value);
+        extendSegment(value);
+    }
+
+    private void extendSegment(long value) {
         current.setLast(value);
         current.setCount(current.getCount() + 1);
-        if (last) {
-            endSegment(path.pointAt(nextIndex(index + 1)).getPosition());
-        }
-    }
-
-    private void extendSegment(long value, int index, boolean last) {
-        current.setLast(value);
-        current.setCount(current.getCount() + 1);
-        if (last) {
-            endSegment(path.pointAt(nextIndex(index + 1)).getPosition());
-        }
     }
 
     private void endSegment(long value) {
         current.setAfter(value);
-        ListUtils.addAndGetIndex(segments, current);
+        segments.add(current);
         current = null;
     }
 
@@ -208,38 +202,54 @@
     }
 
     private void finish() {
-        ArrayList doneSegments = new ArrayList();
-        for (PendingRun gap : (ArrayList<PendingRun>)segments) {
-            trimOverlaps(gap, doneSegments);
-            addGap(gap);
-            ListUtils.addAndGetIndex(doneSegments, gap);
-        }
-    }
-
-    private static void trimOverlaps(PendingRun gap, ArrayList others) {
-        for (PendingRun other : (ArrayList<PendingRun>)others) {
-            // Each earlier run with a lower index removed count minus 1 points net, so this run's
-            // index moves back by that much.
-            if (other.getIndex() < gap.getIndex()) {
-                gap.setIndex(gap.getIndex() - (other.getCount() - 1));
-            }
-        }
-    }
-
-    private void addGap(PendingRun gap) {
-        // Removing repeatedly at the same index deletes count consecutive points starting after
-        // the run's index.
-        int idx = nextIndex(gap.getIndex() + 1);
+        // Both arrays use the indices of the outline as it was walked. They are filled before any
+        // point is removed, so no run has to allow for what another one removes.
+        boolean[] dropped = new boolean[count];
+        IndexedValue[] replacements = new IndexedValue[count];
+
+        for (PendingRun gap : segments) {
+            markGap(gap, dropped, replacements);
+        }
+        applyMarks(dropped, replacements);
+    }
+
+    private void markGap(PendingRun gap, boolean[] dropped, IndexedValue[] replacements) {
+        // Each point is wrapped separately, so a run that passes the last index goes on at 0.
+        int first = startIndex + gap.getIndex();
 
         for (int i = 0; i < gap.getCount(); ++i) {
-            path.removeAt(idx);
-        }
-
-        // With no point inserted the net removal is count, so count is raised by one and
-        // trimOverlaps' count minus 1 still equals it.
+            dropped[nextIndex(first + i)] = true;
+        }
+
+        // The replacement, if there is one, takes the place of the run's first point.
+        replacements[nextIndex(first)] = buildReplacement(gap);
+    }
+
+    private void applyMarks(boolean[] dropped, IndexedValue[] replacements) {
+        // Going down, a removal or insertion only moves points whose marks are already applied.
+        for (int idx = count - 1; idx >= 0; --idx) {
+            if (!dropped[idx]) {
+                continue;
+            }
+
+            if (replacements[idx] != null) {
+                // Inserting before removing means idx still holds a point when insert is called,
+                // even if it is the last index.
+                path.insert(idx, replacements[idx]);
+                path.removeAt(idx + 1);
+            } else {
+                path.removeAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Returns the point that stands in for the run, or null when the points around the run have
+     * nearly equal y and can be joined directly.
+     */
+    private static IndexedValue buildReplacement(PendingRun gap) {
         if (CurveMath2.nearlyEqual(PackedPointF.getY(gap.getBefore()), PackedPointF.getY(gap.getAfter()))) {
-            gap.setCount(gap.getCount() + 1);
-            return;
+            return null;
         }
 
         boolean picked = PackedPointF.getX(gap.getBefore()) < PackedPointF.getX(gap.getAfter()) ?
@@ -249,6 +259,6 @@
         Line oppositeLine = new Line(picked ? gap.getLast() : gap.getFirst(), picked ? gap.getAfter() : gap.getBefore());
         long[] hitBox = new long[] { 0 };
         Line.intersect(pickedLine, oppositeLine, hitBox);
-        path.insert(idx, new IndexedValue(hitBox[0]));
+        return new IndexedValue(hitBox[0]);
     }
 }
